Repository updates only ever write non-null properties, so a caller cannot clear a stored value: setting a property to null and calling update leaves the old column value in place. Callers need a way to say which columns should become empty as part of an update. The existing update behaviour must stay exactly as it is for everyone who does not ask for this.

Today update builds its SET clause from columns(), adding a column only when its property is non-null and it is not ID_. The comment beside that condition admits the consequence: null properties keep their stored values, so update cannot clear a column. That is the right default for partial saves, because a po loaded with only some fields filled must not wipe out the rest. It does leave a real gap, though. A remark, a parent id or an optional date cannot be emptied through the repository, and a subclass would have to write raw SQL to do it.

I want the clearing to be opt-in and explicit, so I am adding an overload, update(P po, String... clear), that names the columns to set to NULL. The existing update(P po) becomes a one-line delegation with an empty array. Java resolves update(po) to the fixed-arity method before it considers varargs, so save, and subclasses that call update(po), still reach the same code path with the same result. I considered a boolean switch that writes every null property. I rejected it because it brings back the danger the default avoids: a partly filled po would blank every column it did not load. Naming the columns keeps each clear deliberate.

The names pass through the existing column() check before any SQL is built, because they end up in the statement text. That means they must be table column names in any case, such as parent_id_, and not property names. A wrong name throws the same IllegalArgumentException that query filters already throw. A listed column is emitted as "COLUMN = NULL" with no placeholder, so the bound values stay in step with the remaining "?" marks and the id is still bound last. A listed column whose property is non-null is simply set to its value. ID_ is never cleared, even if it is listed. If the only change is a clear, sets is no longer empty, so the UPDATE actually runs. If no row has the id, the fallback still calls create, which skips null properties, so a cleared column gets the table default rather than NULL. That is worth a test, alongside the bad-name exception and the case where ID_ is listed.

Take an example with columns ID_, NAME_, REMARK_ in that order, and a po with id "a", name null and remark "x". Now, update(po) runs UPDATE T SET REMARK_ = ? WHERE ID_ = ? with x and a, and NAME_ keeps its old value. With the new lines, update(po) gives exactly the same statement. update(po, "name_") gives UPDATE T SET NAME_ = NULL, REMARK_ = ? WHERE ID_ = ?, still bound to x and a, with the SET order following columns(). update(po, "name") throws "无此查询字段: name".

I also rewrite the comment next to the loop condition, since its claim that update cannot clear a column would otherwise become false.

@@ -196,16 +196,31 @@
 	 * 修改非空的列；没有该id的记录时新增。
 	 */
 	public void update(P po) {
+		update(po, new String[0]);
+	}
+
+	/**
+	 * 修改非空的列，并把clear中属性为空的列（列名不分大小写，须是本表与po共有的列）置为NULL；没有该id的记录时新增。
+	 */
+	public void update(P po, String... clear) {
+		List<String> nulls = new ArrayList<String>();
+		for (String name : clear) {
+			// column() checks each name before it goes into the SQL text.
+			nulls.add(column(name));
+		}
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(po);
 		List<String> sets = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		for (Map.Entry<String, String> column : columns().entrySet()) {
 			Object value = bean.getPropertyValue(column.getValue());
 			// ID_ stays out of SET and is bound last for the WHERE; null properties keep their
-			// stored values, so update cannot clear a column.
+			// stored values unless their column is listed in clear.
 			if (value != null && !"ID_".equals(column.getKey())) {
 				sets.add(column.getKey() + " = ?");
 				values.add(value);
+			} else if (value == null && nulls.contains(column.getKey()) && !"ID_".equals(column.getKey())) {
+				// NULL is written as text, not bound, so the values keep matching the placeholders.
+				sets.add(column.getKey() + " = NULL");
 			}
 		}
 		values.add(po.getId());
